The lost-item report form does more work than it needs on the interactions that repeat most. Every time the category list comes back, a whole new wheel picker is built and wired, only to show a handful of names. Every keystroke in the description box re-reads the text twice. Going past the 240-character limit replaces the entire text and runs the watcher a second time. Every tap in the line grid walks all lines and redraws the whole grid. These paths should do only the work the change needs, while the screen looks and behaves exactly as it does today.

The form has three paths that run over and over while someone fills it in: the description watcher, the line-grid tap handler, and the handler for category responses. Each of them does more than it needs to. I want all three to do only their share of the work, with no change to what the user sees or to what gets submitted.

The heaviest is `initLostCategory`. Each time `handleMessage` receives `what` 1, it runs, refills `lostCategoryItems`, and then goes through a full `OptionsPickerBuilder` chain with `build()`. That creates a new picker view, inflates its layout, resolves colours, installs listeners, and only then calls `setPicker` and `show`. A user who taps the major row, then the minor row, then changes their mind about the major row pays for three complete pickers. The old ones are simply dropped. Yet nothing in that builder chain depends on the response. The colours, sizes, texts and cyclic flags are constant. Only the title and the items change, and the title is already set after `build()`.

So I build the category picker once, from `initData` next to the other pickers, in a method I call `initLostCategoryPicker`. The response handler keeps the name `initLostCategory` and the same parameter. It now only refills the data, sets the title for the current `classtype`, calls `setPicker`, and shows the picker.

One thing has to move because of that. Today the selection callback captures the `list` parameter, so `options1` maps back to a bean id through that particular list. A callback built once cannot capture a later response. I add a `lostCategoryList` field, refilled in step with `lostCategoryItems`, and the callback reads ids from it. The callback already read names from the shared `lostCategoryItems` field and `classtype` from a field, so reading ids from a field is no different in kind. Both lists are cleared and refilled together, so they stay index-aligned.

I also considered keeping two prebuilt pickers, one for major and one for minor categories. That would lock the title per picker. But the callback would still need to know which level it serves, and `classtype` already tells it. Two pickers would double the construction cost at start-up for no gain. One reused picker keeps the existing `classtype` logic exactly as it is.

A few edge cases need care. An empty response must still show the "暂无物品大类" or "暂无物品小类" toast and show no picker. That stays: the early return comes before `setPicker`. The field is refilled even then, just as `lostCategoryItems` was cleared before. A picker rebuilt from scratch always opened on its first item because of `setSelectOptions(0, 0,0)`. As I understand the library, `setPicker` installs a new adapter and resets the wheel to the stored default selection, which is still 0. That keeps the behaviour, but a test should confirm it by choosing the third item of one list and then reopening with another. Two quick responses used to stack two picker overlays. Now `show()` lands on the same picker, which is if anything tidier. The header comment says the category picker is "rebuilt and shown" on each response, so I reword it to say it is built once and refilled.

The description watcher runs on every keystroke. Today it calls `setText` on the counter with `s.length()` and then fetches `report_loss_describe_edt.getText()`. That is the same `Editable` it was handed as `s`. Over 240 characters it gets heavier. It reads the selection end, copies the whole text with `toString()`, takes a substring, and calls `setText` with a new String. That discards the `Editable` and builds a new one, re-runs text layout and fires the watcher again. Then it restores the cursor by hand.

A simpler route is to cut the tail in place with `s.delete(240, len)`. That changes only the excess characters, keeps the existing spans, and moves the selection for free. A cursor inside the first 240 characters stays where it was. One that was past 240 collapses to 240. That is exactly what the manual `selEndIndex` clamp did.

The delete still fires the watcher once more, which is unavoidable when editing inside `afterTextChanged`. But the nested call now sees 240 characters, sets the counter to "240/240", and stops. So the outer call returns after the toast and does not set the counter at all.

For example, suppose the box holds 240 characters and the user types a 241st at the end. Today the counter first shows "241/240". Then 240 characters are copied into a new String and the whole text is replaced. The nested run shows "240/240", and the cursor is set back to 240. After the rewrite, one character is deleted from the existing `Editable`. The nested run shows "240/240", the cursor sits at 240, and the same toast appears once. For the 10th ordinary keystroke both versions just show "10/240". The new one reads the length once and skips the extra `getText`. `Selection` then loses its only use, but I leave the import alone.

The line grid tap handler loops over every `LinesBean` to count how many are selected before each toggle. Then it calls `notifyDataSetChanged`, which rebinds every cell even though only one changed. I keep a `selectedLinesCount` field and adjust it by one on each toggle. The check against 3 becomes a field read.

This is safe because the tap handler is the only place that flips a flag. Cancel leaves flags as they are, and so does the station picker's callback. The single "一号线" bean starts unselected, so a starting count of 0 is correct. The rule stays as it was: the count is taken before the toggle, so with three selected, even a tap meant to deselect is refused with "线路只能选择3条". I swap `notifyDataSetChanged` for `notifyItemChanged(position)`, so only the tapped cell is redrawn. With today's one line the saving is small, but the handler is written for a grid and the cost would otherwise grow with each line added.

A simple case: the one line is unselected and gets tapped. Before, the loop counts 0, the flag flips, and all cells rebind. After, the field reads 0, the flag flips, the count becomes 1, and cell 0 alone rebinds. A second tap makes both versions read 1, clear the flag, and end with a count of 0.

Nothing a caller or the presenter sees changes. `initLostCategory` keeps its signature. `handleMessage` still casts `message.obj` and passes the list. The submitted strings — `lostAddress`, category names, date, times and `describe` — are built exactly as before. The screen is still started the same way from the lost-and-found list.

Tests should cover four things. First, after several major and minor category responses, choosing an item gives the id from the latest list, not an earlier one. Second, an empty minor response toasts and does not show the picker. Third, pasting past 240 characters leaves exactly 240, the counter at "240/240", and the cursor clamped. Fourth, with selections toggled on and off, the count-based limit agrees with what a full walk over `lines` would report.

@@ -3,10 +3,10 @@
  * from a popup grid or a station from a picker), a date, a start and end time, a major and minor
  * item category, and a description of up to 240 characters. All choices live in shared string
  * fields that the picker callbacks write and `lostFoundAdd` reads. The time, station and line
- * pickers are built once in `initData`. The category picker is rebuilt and shown each time the
- * presenter answers with a list; `classtype`, set on the tap that sent the request, decides
- * whether that list is major or minor. Submitting shows a loading dialog, which `showMessage`,
- * `handleMessage` or a "loadCancel` event closes.
+ * pickers are built once in `initData`, and so is the category picker; each time the presenter
+ * answers with a list, that picker is refilled and shown. `classtype`, set on the tap that sent
+ * the request, decides whether that list is major or minor. Submitting shows a loading dialog,
+ * which `showMessage`, `handleMessage` or a "loadCancel` event closes.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride;
 
@@ -120,6 +120,11 @@
     private ArrayList<ArrayList<String>> site2Items = new ArrayList<>();
     // 选择类别
     private ArrayList<String> lostCategoryItems = new ArrayList<>();
+    /**
+     * Beans of the latest category response, index-aligned with `lostCategoryItems`, so the
+     * picker built once can map a chosen index back to the bean's id.
+     */
+    private List<LostCategoryBean> lostCategoryList = new ArrayList<>();
     // 选择开始时间
     private ArrayList<String> startTime1Items = new ArrayList<>();
 
@@ -132,6 +137,11 @@
      * separate set.
      */
     private List<LinesBean> lines = new ArrayList<>();
+    /**
+     * Number of beans in `lines` whose flag is set, kept in step with every toggle so a tap does
+     * not have to walk the whole list to enforce the limit of three.
+     */
+    private int selectedLinesCount = 0;
 
     // 选择地址还是线路
     private String addressType = "0";
@@ -181,6 +191,7 @@
         initTime();
         initStartTime();
         initEndTime();
+        initLostCategoryPicker();
 
         loading = new LoadingDailog.Builder(this).setMessage("加载中...")
                 .setCancelable(true)
@@ -206,33 +217,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length before truncation. Typing a 241st character first
-                // shows "241/240"; the `setText` below fires this watcher again and the counter
-                // settles at "240/240".
-                report_loss_text_num_tv.setText(s.length()+"/240");
-                Editable editable = report_loss_describe_edt.getText();
-                int len = editable.length();
+                // Over the limit, the tail is cut from the Editable itself instead of the whole
+                // text being replaced. The cut fires this watcher again, and that nested call
+                // shows the settled "240/240", so the counter is set only once per keystroke.
+                int len = s.length();
                 if(len > 240)
                 {
-                    // The cursor is read before `setText`, because replacing the text moves it.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0,240);
-                    report_loss_describe_edt.setText(newStr);
-                    editable = report_loss_describe_edt.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                    // Cutting in place keeps the cursor: one inside the first 240 characters stays
+                    // where it was, and one past the end is pulled back to 240.
+                    s.delete(240, len);
                     ArtUtils.makeText(ReportLossActivity.this,"遗失物品详情限制240字");
+                    return;
                 }
+                report_loss_text_num_tv.setText(len+"/240");
             }
         });
     }
@@ -255,18 +253,16 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // Selections are counted before the toggle, so with three already selected the tap
-                // is refused with a toast and nothing changes.
-                int linesCount = 0;
-                for (int i = 0; i < lines.size(); i++) {
-                    if (lines.get(i).isSelect())
-                        linesCount++;
-                }
-                if (linesCount == 3){
+                // is refused with a toast and nothing changes. The count is kept in step with each
+                // toggle, and only the tapped cell is redrawn.
+                if (selectedLinesCount == 3){
                     ArtUtils.makeText(ReportLossActivity.this,"线路只能选择3条");
                     return;
                 }
-                lines.get(position).setSelect(!lines.get(position).isSelect());
-                popupLinesAdapter.notifyDataSetChanged();
+                LinesBean bean = lines.get(position);
+                bean.setSelect(!bean.isSelect());
+                selectedLinesCount += bean.isSelect() ? 1 : -1;
+                popupLinesAdapter.notifyItemChanged(position);
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -363,24 +359,11 @@
     /**
      * 初始化遗失类别
      */
-    private void initLostCategory(final List<LostCategoryBean> list) {
-        // Runs each time the presenter returns categories. It replaces the item names and rebuilds
-        // and shows a fresh picker. The callback captures `list`, so index `options1` maps back to
-        // the same bean's id.
-        lostCategoryItems.clear();
-        for (int i = 0; i < list.size(); i++) {
-            lostCategoryItems.add(list.get(i).getName());
-        }
-
-        // With an empty list no picker is built; only a toast naming the missing level is shown.
-        if (lostCategoryItems.size() == 0) {
-            if (classtype.equals("0")) {
-                ArtUtils.makeText(this,"暂无物品大类");
-            } else {
-                ArtUtils.makeText(this,"暂无物品小类");
-            }
-            return;
-        }
+    private void initLostCategoryPicker() {
+        // Built once from `initData`. Each category response only refills `lostCategoryItems` and
+        // `lostCategoryList` and shows this same picker, so a tap no longer builds and wires a
+        // whole new picker view. The callback reads the list fields, so index `options1` maps
+        // back to the bean of the list currently shown.
         //条件选择器
         lostCategoryOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -390,7 +373,7 @@
                     // Choosing a major category clears the minor one, because minor options are
                     // fetched under the major id.
                     bigClass = lostCategoryItems.get(options1);
-                    bigClassId = list.get(options1).getId();
+                    bigClassId = lostCategoryList.get(options1).getId();
                     report_loss_big_class_tv.setText(bigClass);
                     smallClass = "";
                     smallClassId = "";
@@ -399,7 +382,7 @@
                     if (lostCategoryItems.size() == 0)
                         return;
                     smallClass = lostCategoryItems.get(options1);
-                    smallClassId = list.get(options1).getId();
+                    smallClassId = lostCategoryList.get(options1).getId();
                     report_loss_small_class_tv.setText(smallClass);
                 }
             }
@@ -418,13 +401,40 @@
                 .setSelectOptions(0, 0,0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
-        // The title is set after `build()` because it depends on which level `classtype` says this
-        // list is.
+    }
+
+    /**
+     * 刷新遗失类别
+     */
+    private void initLostCategory(final List<LostCategoryBean> list) {
+        // Runs each time the presenter returns categories. It replaces the item names and beans,
+        // then refills and shows the picker built in `initLostCategoryPicker`.
+        lostCategoryItems.clear();
+        lostCategoryList.clear();
+        lostCategoryList.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            lostCategoryItems.add(list.get(i).getName());
+        }
+
+        // With an empty list the picker is not shown; only a toast naming the missing level is
+        // shown.
+        if (lostCategoryItems.size() == 0) {
+            if (classtype.equals("0")) {
+                ArtUtils.makeText(this,"暂无物品大类");
+            } else {
+                ArtUtils.makeText(this,"暂无物品小类");
+            }
+            return;
+        }
+        // The title is set on every response because it depends on which level `classtype` says
+        // this list is.
         if (classtype.equals("0")) {
             lostCategoryOptions.setTitleText("请选择物品大类");
         } else {
             lostCategoryOptions.setTitleText("请选择物品小类");
         }
+        // `setPicker` installs the refilled names and returns the wheel to the builder's default
+        // first item, as a newly built picker would.
         lostCategoryOptions.setPicker(lostCategoryItems, null, null);
         lostCategoryOptions.show();
     }
